The tests check that deleting an order by number removes its positions. They also check that deleting an order that still has bills, by its generated id, is refused. Nothing checks the normal case of deleting by id: an order without bills should go away together with all its positions, a repeated delete should report failure, and other orders must stay untouched. Please add coverage for that path. The raw position insert is already repeated across the tests, so it should also be written down once and reused, so the new case does not copy it a few more times.

The test class drives the order persistence layer against a real database. Orders come from a helper, `createOrder`, which stores a customer, takes the next order number and creates an open order. There is no public call for adding positions, so positions are inserted with raw SQL through `TestData.execute`. The insert statement is written inline as a string wherever a test needs a position. Right now that happens in two places: once in `deleteByNumberRemovesThePositions` and once near the end of `billsOfAnOrderAndAllBills`.

The deletion coverage is uneven. `deleteByNumberRemovesThePositions` covers the by-number path fully. It checks that the order is gone, that its positions are counted at zero, and that a second delete reports false. The by-id method `deleteOrder` appears only once, in the bills test. There it is called on an order that has bills, and the test asserts that it returns false and leaves the single position in place. The comment above that call even says that an order with bills is not deleted. So the refusing branch is pinned, but the branch that actually deletes is never exercised. A regression in `deleteOrder` would pass the whole class unnoticed. Examples would be forgetting to remove positions, removing positions of the wrong order, or refusing every delete.

I want one new test that covers the successful by-id delete from several angles. It creates two orders with their own logins, since the header comment asks that each test use its own customer logins. I pick "icustomer" and "iother", which do not clash with "ocustomer", "dcustomer", "bcustomer" or "bother". The order to delete gets two positions and the other order gets one. Neither order gets a bill. Before deleting, the test reads the order back and expects two positions. That confirms both raw rows are tied to the right id and are loaded, the same way the by-number test checks its single position.

Then `deleteOrder(order.getId())` must return true and `orderExists(order.getNumber())` must become false. The raw count of positions for that id must be zero. A second `deleteOrder` with the same id must return false, mirroring the repeated by-number delete that already exists. The last part guards against a delete that is too broad. The other order must still exist, still load exactly one position through `getOrder`, and still have one row in the raw count. Concretely, before the delete the raw count for the first order's id is 2 and for the other is 1. After the delete it must be 0 and 1, not 0 and 0.

Using two positions on the deleted order is deliberate. With a single row, an implementation that deletes only one position per order would still pass. With two, the count has to go from 2 to 0, so a delete that leaves one row behind fails at the raw count.

I do not assert anything about `getBills` for an order without bills. `getBillFromOrder(0)` is documented here to give null rather than an empty list for a number with no order. That says nothing certain about what an existing order without bills returns, so pinning it would guess at behaviour. Likewise I leave `getNextOrderNumber` out of the new test. Its contract is already checked in `createGetUpdateAndList`, and repeating it would not serve the deletion purpose.

The repeated insert is the other half. A third, fourth and fifth copy of the same SQL string would make the tests harder to change if the orderposition table ever gains a required column. So I introduce a small private helper, `insertPosition`, that takes the order and inserts one position for its id. It declares `throws Exception`, since every test that calls `TestData.execute` already declares the same, so it fits whatever `TestData.execute` throws. The existing two inline inserts switch to the helper, and the SQL and the bound id stay exactly as they are, so those tests check the same thing as before. I deliberately do not wrap the counting query in a helper as well. I do not know the exact return type of `TestData.queryNumber`, and the existing `assertEquals(0, ...)` and `assertEquals(1, ...)` calls work with it as it is. A helper with a guessed return type could change which `assertEquals` overload is chosen, so the count stays inline.

The header comment says raw SQL is used for positions and bills "via TestData". With the helper, positions go through one shared method, so I extend the comment to say so. It already states that `createOrder` must run before any raw insert. That remains true and is now also stated on the helper, since the helper reads `order.getId()`.

In the bills test, the comment before `deleteOrder` contrasts the generated id with the order number. I keep it, and extend the comment above the position insert so it points to the new test for the case without bills. That makes it clear the refusing branch here and the deleting branch in the new test belong together.

Edge cases are mostly about isolation. The table may hold rows from other tests or earlier runs, as the bills test already admits with its "at least three" check. The new test therefore counts only rows whose orderid matches one of its own two orders, never the whole table. Generated ids are unique, so another test's positions cannot leak into these counts. The second `deleteOrder` call only touches an id that has just been removed. It cannot hit someone else's order, so asserting false there is safe.

Nothing in the production classes changes, and no existing assertion is loosened. The by-number test and the bills test keep every check they have, and the only difference there is that the insert goes through the helper. The class gains one test method and one private helper, and the by-id delete path is now checked both when it refuses and when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderPersistencyImpl on the configured database. Each test creates customers and
  * orders through the persistence classes. Where no public call exists, it inserts positions and
- * bills with raw SQL via TestData, then checks reads, updates and deletes. createOrder must run
+ * bills with raw SQL via TestData, then checks reads, updates and deletes. Positions always go
+ * through insertPosition so the raw statement is written once. createOrder must run
  * before any raw insert, since those rows use the order's generated id as orderid. Each test uses
  * its own customer logins.
  */
@@ -44,6 +45,14 @@
         return order;
     }
 
+    /**
+     * Writes one order position for the given order with raw SQL, since no public call adds
+     * positions. The order must have been created first so that its generated id is set.
+     */
+    private static void insertPosition(final Order order) throws Exception {
+        TestData.execute("insert into orderposition (orderid) values (?)", order.getId());
+    }
+
     @Test
     public void createGetUpdateAndList() {
         final Order order = createOrder("ocustomer");
@@ -68,7 +77,7 @@
         final Order order = createOrder("dcustomer");
         // The position is written with raw SQL against the order's id; getOrder must then load it
         // into the order's position list.
-        TestData.execute("insert into orderposition (orderid) values (?)", order.getId());
+        insertPosition(order);
         assertEquals(1, this.orders.getOrder(order.getNumber()).getOrderPositions().size());
 
         // Deleting by number must also remove the order's positions; a second delete of the same
@@ -100,11 +109,36 @@
         // Order number 0 matches no order and gives null, not an empty list.
         assertNull(this.orders.getBillFromOrder(0));
 
-        // An order with bills is not deleted, and keeps its positions.
-        TestData.execute("insert into orderposition (orderid) values (?)", order.getId());
+        // An order with bills is not deleted, and keeps its positions. The deleting case without
+        // bills is covered by deleteByIdWithoutBillsRemovesOnlyThatOrder.
+        insertPosition(order);
         // deleteOrder takes the generated id, unlike deleteOrderByNumber, which takes the order
         // number.
         assertFalse(this.orders.deleteOrder(order.getId()));
         assertEquals(1, TestData.queryNumber("select count(*) from orderposition where orderid = ?", order.getId()));
     }
+
+    @Test
+    public void deleteByIdWithoutBillsRemovesOnlyThatOrder() throws Exception {
+        final Order order = createOrder("icustomer");
+        final Order other = createOrder("iother");
+        // Two positions on the order to delete and one on the other order, none of them with
+        // bills. Two positions make sure the delete removes all of them, not just one.
+        insertPosition(order);
+        insertPosition(order);
+        insertPosition(other);
+        assertEquals(2, this.orders.getOrder(order.getNumber()).getOrderPositions().size());
+
+        // Without bills, deleteOrder by the generated id removes the order and all its positions;
+        // a second delete of the same id finds nothing and reports false.
+        assertTrue(this.orders.deleteOrder(order.getId()));
+        assertFalse(this.orders.orderExists(order.getNumber()));
+        assertEquals(0, TestData.queryNumber("select count(*) from orderposition where orderid = ?", order.getId()));
+        assertFalse(this.orders.deleteOrder(order.getId()));
+
+        // The other order and its position stay untouched.
+        assertTrue(this.orders.orderExists(other.getNumber()));
+        assertEquals(1, this.orders.getOrder(other.getNumber()).getOrderPositions().size());
+        assertEquals(1, TestData.queryNumber("select count(*) from orderposition where orderid = ?", other.getId()));
+    }
 }
